In BannerLazyColumn the snap after a drag is unreliable. Letting go after a short downward scroll leaves the banner stuck part-way, while a fast flick is cut short because the snap starts as soon as the finger lifts. A flick back up that coasts into the banner gets no snap at all.

The list should finish its own movement first and then settle. An upward release opens the banner fully, and a downward one goes to whichever end is nearer, split at half the collapse distance on every screen density. The end of a short list must stay readable.

The snap lives in a LaunchedEffect keyed on isDragged. When a drag ends, the effect immediately reads firstVisibleItemIndex and firstVisibleItemScrollOffset. It returns if the banner is not the first visible item, or if the offset has reached bannerHeight - topBarHeight. Otherwise it has two branches: an offset above 200 while not scrolling up animates to item 1, and scrolling up animates to item 0.

The first problem is the case that neither branch covers. With a banner of 600 px and a bar of 150 px, the distance to cover is 450 px. If the user drags down to an offset of 120 and lets go, the guard passes because 120 is below 450. Then 120 > 200 is false and scrollingUp is false, so nothing runs and the banner stays partly cut off. That is exactly the resting position a snap is supposed to prevent.

The second problem is timing. The end of a drag is not the end of the scroll, because a release with velocity is followed by a fling. animateScrollToItem takes the same scroll lock as the fling with the default priority, so starting it cancels the fling. If the finger lifts at offset 250 with a strong flick, the present code stops the flick and parks the list at item 1. The opposite error happens when the user flicks up from further down: at release firstVisibleItemIndex is not 0, so the effect returns, and nothing looks again once the fling has carried the list into the banner.

The third problem is the constant 200. The offsets are in pixels, so its meaning depends on density and on the measured heights. Take a banner of 210 px and a bar of 64 px, which gives a distance of 146 px. Every offset that passes the guard is below 146, so the comparison with 200 can never be true and the list can never snap forward on such a screen.

For the timing I keep isDragged as the key and, after the early return for an active drag, suspend until isScrollInProgress is false. snapshotFlow combined with first expresses this directly. If the user grabs the list again, isDragged changes and the effect restarts, which cancels both the wait and any snap already running. Adding isScrollInProgress as a second key looks simpler, but it would be wrong: the snap animation is itself a scroll, so starting it would flip the key and cancel the animation that caused the change.

Keeping the key also preserves the meaning of scrollingUp. The effect still captures the value from the composition that started it, so it describes the direction at release, and a fling normally continues in that direction. I prefer this to reading the direction once the list is at rest, because I would have to check what isScrollingUp reports when nothing is moving any more. The wait does rely on the fling having started by the time the effect runs. That is probably always so, since the effect only launches after a recomposition, but it is worth confirming on a device.

For the threshold I use half of the collapse distance. It scales with both measured heights and always lies inside the range, whatever the density. Converting 200 to dp would fix density alone, yet it could still exceed the range for a low banner, and height is a parameter of this composable. The scroll fraction already divides by the same difference, so I give it one name, collapseRange, and use it in both places. The fraction keeps its result, because collapseRange > 0 is the same condition as bannerHeight > topBarHeight.

The choice of target moves into a small function that takes plain numbers and flags and returns one of three outcomes: stay, open the banner, or go to the content. With the 600 and 150 px heights, a downward release that rests at 120 now compares 240 with 450 and opens the banner. A rest at 250 compares 500 with 450 and goes to the content. With 210 and 64 px, a rest at 140 compares 280 with 146 and goes to the content, where the present code does nothing. One band changes sides: at 210 px in the first setup the list moves forward today, and it will now return to the top, because 420 is below 450.

Closing the uncovered case carries a risk for short lists. Suppose the content exceeds the viewport by only 100 px. A user who scrolls down to read the last lines rests at offset 100, and an unconditional return to the top would pull those lines away every time. Today the list happens to stay there, so I must not lose that. When the release is not upward and canScrollForward is false, the function therefore returns the outcome that leaves the list alone. An upward release still opens the banner, as it does now.

The remaining boundaries stay as they are. An offset equal to the collapse distance still counts as collapsed, because the comparison remains >=. If the bar is as tall as the banner or taller, the range is zero or negative, every offset satisfies that comparison, and no snap happens. I also return early for an offset of 0, since the banner is already fully open and an animation to where the list already stands serves no purpose. The animation to item 1 still uses -topBarHeight, so that item ends up just below the bar.

The decision function deserves table-style checks: offsets 0, 120, 225, 226, 449 and 450 with a range of 450 in both directions, a first index other than 0, and a downward rest with nothing left to scroll. At exactly 225 the doubled offset equals the range, so the strict comparison picks the banner, while 226 picks the content.

The wait needs a Compose UI test. A strong downward flick should travel beyond item 1 rather than stop at it, and an upward flick that ends inside the banner should finish at index 0 with offset 0. A second drag during the wait should leave the list under the finger. The header comment says that the snap follows the end of a drag, so I correct it to say that the list comes to rest first.

@@ -3,8 +3,9 @@
  * that turns from transparent to white as the banner scrolls away. The list and the overlay share
  * the list state and two pixel heights: the banner's, reported from inside the list, and the top
  * bar's, measured on the overlay. From these a scroll fraction from 0 to 1 is derived, which sets
- * the bar's background alpha and shadow. When a drag ends with the banner partly scrolled, an
- * effect snaps the list either just past the banner or back to the top.
+ * the bar's background alpha and shadow. After a drag and the fling that may follow it, once the
+ * list has come to rest with the banner partly scrolled, an effect snaps the list either just past
+ * the banner or back to the top.
  */
 package ru.ds24.core_utils.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import ru.ds24.compose.component.ImageCard
 import ru.ds24.compose.component.layout.LoadLayout
 import ru.ds24.compose.component.top_bar.SimpleTopBar
@@ -77,32 +80,38 @@
     val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
     val scrollingUp = lazyListState.isScrollingUp()
 
-    // Keyed on isDragged, so it restarts when a drag begins or ends and only acts on the release.
-    // scrollingUp is the value from the composition that started the effect. Scrolling to item 1
-    // with offset -topBarHeight leaves that item's top just below the bar.
+    // The distance the banner scrolls until only the part under the top bar is left. The snap
+    // threshold and the scroll fraction are both measured against it.
+    val collapseRange by remember {
+        derivedStateOf { bannerHeight - topBarHeight }
+    }
+
+    // Keyed on isDragged, so a new drag cancels both the wait and the snap. scrollingUp is the
+    // value from the composition that started the effect, that is, the direction at release.
+    // Scrolling to item 1 with offset -topBarHeight leaves that item's top just below the bar.
     LaunchedEffect(isDragged) {
         /**
          * Не запускаем анимацию, если пользователь тянет список вручную
          **/
         if (isDragged) return@LaunchedEffect
-        /** Запускаем анимацию только если виден первый элемент и баннер ещё не проскроллен до топбара **/
-        if (lazyListState.firstVisibleItemIndex != 0 ||
-            lazyListState.firstVisibleItemScrollOffset >= bannerHeight - topBarHeight
-        ) {
-            // With a 600 px banner and a 150 px bar, snapping happens only while the first item's
-            // offset is below 450.
-            return@LaunchedEffect
-        }
-
-        when {
-            /** Если прошли больше 200 от верха **/
-            lazyListState.firstVisibleItemScrollOffset > 200 && !scrollingUp ->
+        /** Ждём, пока список остановится сам, иначе анимация прервёт прокрутку по инерции **/
+        snapshotFlow { lazyListState.isScrollInProgress }.first { inProgress -> !inProgress }
+
+        val snapTarget = findBannerSnapTarget(
+            firstItemIndex = lazyListState.firstVisibleItemIndex,
+            firstItemOffset = lazyListState.firstVisibleItemScrollOffset,
+            collapseRange = collapseRange,
+            scrollingUp = scrollingUp,
+            canScrollForward = lazyListState.canScrollForward
+        )
+        when (snapTarget) {
+            BannerSnapTarget.CONTENT ->
                 lazyListState.animateScrollToItem(index = 1, scrollOffset = -topBarHeight)
 
-            // If the offset is 200 or less and the list is not scrolling up, neither branch
-            // matches and the list stays where it was released.
-            scrollingUp ->
+            BannerSnapTarget.BANNER ->
                 lazyListState.animateScrollToItem(index = 0)
+
+            BannerSnapTarget.NONE -> Unit
         }
     }
     LazyColumn(
@@ -144,11 +153,11 @@
             /**
              * Пока баннер не выше топбара, считаем его полностью проскролленным
              **/
-            if (bannerHeight > topBarHeight) {
+            if (collapseRange > 0) {
                 /**
                  * Проскроленное расстояние ограничение доступным (высота баннера - высота топбара)
                  **/
-                (scrollOffset.toFloat() / (bannerHeight - topBarHeight))
+                (scrollOffset.toFloat() / collapseRange)
                     .coerceIn(0f, 1f)
             } else 1f
         }
@@ -184,6 +193,34 @@
             elevation = 0.dp
         )
     }
+}
+
+private enum class BannerSnapTarget { NONE, BANNER, CONTENT }
+
+/**
+ * Chooses where a list that has come to rest should snap. With a collapse range of 450 px, a
+ * downward release goes to the content from an offset of 226 and back to the banner below that.
+ */
+private fun findBannerSnapTarget(
+    firstItemIndex: Int,
+    firstItemOffset: Int,
+    collapseRange: Int,
+    scrollingUp: Boolean,
+    canScrollForward: Boolean,
+): BannerSnapTarget = when {
+    /** Баннер полностью раскрыт или уже проскроллен до топбара **/
+    firstItemIndex != 0 || firstItemOffset == 0 || firstItemOffset >= collapseRange ->
+        BannerSnapTarget.NONE
+
+    scrollingUp -> BannerSnapTarget.BANNER
+
+    /** Короткий список докручен до конца: возврат к баннеру скрыл бы последние элементы **/
+    !canScrollForward -> BannerSnapTarget.NONE
+
+    /** Если прошли больше половины пути до топбара **/
+    firstItemOffset * 2 > collapseRange -> BannerSnapTarget.CONTENT
+
+    else -> BannerSnapTarget.BANNER
 }
 
 /**
